Self-rendered native ads often leave blank holes in the ad card. When an ad has no description, no call-to-action text, no icon, no AdChoices logo or no main image, its slot is still shown: an empty text view, an empty button or an empty frame. Blank icon and text views are also registered as clickable. Because one inflated view is reused across ads, the card's look also depends on what the previous ad left behind.

Each slot should appear only when the current ad has content for it. Only views that actually show something should take clicks.

The renderer inflates one view and hands it out again for every ad. `renderAdView` resets the view, then fills it in one of two ways. Express ads hide everything except the media frame. Self-rendered ads switch title, description, action button, logo and icon area back to VISIBLE in one block, then fill them from the `CustomNativeAd`.

The weakness is in that unconditional VISIBLE block. Nothing later hides a slot whose asset the ad did not supply. `title.setText(anythinkNativeAd.getTitle())` and the two sibling calls run whatever the values are. So an ad with an empty description shows an empty text view. An ad with no CTA text shows a bare button. Ad networks routinely leave some of these fields empty, so this is an everyday case, not a corner case.

The icon has the same problem in a sharper form. When `getAdIconView()` returns null, the code always adds a fresh `ATNativeImageView` and calls `setImage` with `getIconImageUrl()`, even if that URL is empty. The empty image view is then added to `clickViews`. The icon area stays visible as an empty square, and that square takes clicks. The comment also admits that the `ATNativeImageView` is built on every render even when the ad has its own icon view.

The AdChoices logo is handled half-way. When the URL is empty the image simply stays cleared, as the comment says, but the view stays VISIBLE and keeps its layout space. The main-image fallback has the same gap. When there is no media view, an `ATNativeImageView` is added with whatever `getMainImageUrl()` returns and is made clickable, even if the URL is empty. The media frame itself never changes visibility at all.

Take an ad with title "Foo", empty description, CTA "Install", no icon view, an empty icon URL, an empty AdChoices URL and a non-null media view. Today the card shows the title, a blank description line, the button and an empty icon frame. The logo slot stays visible but blank. `clickViews` ends up as [ivIcon, title, desc, action], so two of the four click targets show nothing. After the change, the description, icon area and logo are GONE, and `clickViews` is [title, action]. Here `title` means the title view and `action` the button.

I want each slot to decide its own visibility from the asset it is about to show. The text case is the same three times, so I put it in a small private helper, `bindText`. It takes a `TextView` and a `CharSequence`. If the text is empty it clears the view, sets it GONE and returns false. Otherwise it sets the text, makes the view VISIBLE and returns true. `Button` extends `TextView`, so the action button goes through the same helper. The caller adds the view to `clickViews` only when the helper returns true. This keeps the existing click order of icon, main image, title, description, action, and simply leaves out the invisible ones.

One alternative is to keep the blanket VISIBLE block and hide things afterwards. That would make each view flip twice per render and split the decision between two places. Another is to set placeholder text or placeholder images for missing assets. That would invent content the advertiser did not supply, and the views would still be clickable. Deciding once per slot is simpler and easier to read. So the blanket block goes away, and I leave a short comment saying the slots are decided below.

For the icon there are three cases. If the ad gives an icon view, it goes into `iconArea`, which becomes VISIBLE, and it is not added to `clickViews`, the same as today. If there is no icon view but the URL is non-empty, the `ATNativeImageView` is created in that branch only, loaded, added to the area and to `clickViews`. That also removes the wasted construction the old comment described, so that comment must be rewritten. If both are missing, `iconArea` goes GONE. I read the URL once into a local instead of calling the getter twice. The AdChoices URL likewise gets a local: the logo is loaded and made VISIBLE when the URL is non-empty, and set GONE otherwise. That makes the old comment about the logo staying cleared false, so I replace it.

The media frame needs care because it is shared with the express branch. The self-rendered branch may now set `mediaView` GONE when there is neither a media view nor a main-image URL. So the common reset at the top must set it back to VISIBLE. Otherwise an express ad rendered after such an ad would add its media view into a hidden frame. The express branch already hides the other five views itself. With `mediaView` reset, every view that any branch may hide is restored before use. The text views need no separate reset because `bindText` always sets their visibility explicitly.

Take the reuse case: ad A is self-rendered with no media view and an empty main-image URL, then ad B is express. Under the new lines, A leaves `mediaView` GONE. On B's render the reset sets it VISIBLE before the express branch calls `addView`. B then shows its media view just as it does today.

Some behaviour must stay as it is. `createView` is untouched. The express branch's click list stays empty. An ad that does supply every asset renders exactly as before: all slots are visible, the same views in the same order end up in `clickViews`, and the texts are the same. Callers read `renderer.clickViews` and pass it to `prepare` after rendering. The field keeps its name and type, so every caller still compiles. They will simply receive fewer entries when assets are missing, which is the point of the change. `bindText` is private, so it adds nothing to the public surface. `TextUtils.isEmpty` is already used in the file, so no new import is needed.

There are edge cases. A title made only of whitespace counts as non-empty under `TextUtils.isEmpty` and stays visible. I accept that, because trimming would change what advertisers' text looks like. If a network returns null instead of an empty string, `TextUtils.isEmpty` treats it the same way, so there is no null check to add. The express branch still assumes a non-null `adMediaView`, as its comment states. I leave that alone because it is outside this task. The class comment should mention that the renderer now collapses slots the ad has no content for, since that is part of how the reused view behaves.

A test should render a self-rendered ad with every asset present and check that all five slots are visible and that `clickViews` holds the expected views in the old order. A second case should give an empty description, an empty CTA, no icon view with an empty icon URL, and an empty AdChoices URL. It should check that those views are GONE and absent from `clickViews`. A third should render an ad with no media view and no main image, then an express ad on the same renderer, and check that the media frame is visible for the second ad.

@@ -19,6 +19,8 @@
 
 /**
  * Reuses one inflated view across ads; renderAdView resets it before filling it.
+ * For self-rendered ads, every slot the ad supplies no content for is collapsed (GONE)
+ * and left out of the click views, so no empty text, button or image frame is shown.
  */
 public class AnythinkNativeRenderer implements ATNativeAdRenderer {
 
@@ -87,6 +89,8 @@
         iconArea.removeAllViews();
 
         advertiserLogo.setImageDrawable(null);
+        // The self-rendered branch may collapse the media frame; restore it for every ad.
+        mediaView.setVisibility(View.VISIBLE);
 
 
         // mediaView's width is 0 if it has not been laid out yet.
@@ -107,29 +111,35 @@
             }
             mediaView.addView(adMediaView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         } else {
-            title.setVisibility(View.VISIBLE);
-            desc.setVisibility(View.VISIBLE);
-            action.setVisibility(View.VISIBLE);
-            advertiserLogo.setVisibility(View.VISIBLE);
-            iconArea.setVisibility(View.VISIBLE);
+            // The visibility of each slot is decided below from the assets this ad supplies.
 
 
             //prepare icon view
             View iconView = anythinkNativeAd.getAdIconView();
-            // Created on every render but used only when the ad supplies no icon view.
-            ATNativeImageView ivIcon = new ATNativeImageView(context);
-            if(iconView == null){
+            String iconUrl = anythinkNativeAd.getIconImageUrl();
+            if (iconView != null) {
+                iconArea.addView(iconView);
+                iconArea.setVisibility(View.VISIBLE);
+            } else if (!TextUtils.isEmpty(iconUrl)) {
+                // Created only when the ad supplies no icon view but does supply an icon URL.
+                ATNativeImageView ivIcon = new ATNativeImageView(context);
                 iconArea.addView(ivIcon);
-                ivIcon.setImage((anythinkNativeAd.getIconImageUrl()));
+                ivIcon.setImage(iconUrl);
                 clickViews.add(ivIcon);
-            }else{
-                iconArea.addView(iconView);
-            }
-
-            // The logo is set only when a URL exists; otherwise it stays cleared from the reset
-            // above.
-            if(!TextUtils.isEmpty( anythinkNativeAd.getAdChoiceIconUrl())) {
-                advertiserLogo.setImage(anythinkNativeAd.getAdChoiceIconUrl());
+                iconArea.setVisibility(View.VISIBLE);
+            } else {
+                // Neither an icon view nor an icon URL: collapse the slot instead of showing an
+                // empty, clickable frame.
+                iconArea.setVisibility(View.GONE);
+            }
+
+            // The logo is shown only when a URL exists; otherwise the slot is collapsed.
+            String adChoiceUrl = anythinkNativeAd.getAdChoiceIconUrl();
+            if (!TextUtils.isEmpty(adChoiceUrl)) {
+                advertiserLogo.setImage(adChoiceUrl);
+                advertiserLogo.setVisibility(View.VISIBLE);
+            } else {
+                advertiserLogo.setVisibility(View.GONE);
             }
 
             //Prepare media view
@@ -144,25 +154,53 @@
 
             } else {
                 //Default layout if the ad does not have media view
-                ATNativeImageView mainImage = new ATNativeImageView(context);
-                // Fallback when no media view exists; the main image is also made clickable.
-                mainImage.setImage(anythinkNativeAd.getMainImageUrl());
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                mainImage.setLayoutParams(layoutParams);
-                mediaView.addView(mainImage, layoutParams);
-                clickViews.add(mainImage);
-            }
-
-            title.setText(anythinkNativeAd.getTitle());
-            desc.setText(anythinkNativeAd.getDescriptionText());
-            action.setText(anythinkNativeAd.getCallToActionText());
-
-            // In non-express ads the text views are always clickable, added after any image views.
-            clickViews.add(title);
-            clickViews.add(desc);
-            clickViews.add(action);
-
-        }
-
+                String mainImageUrl = anythinkNativeAd.getMainImageUrl();
+                if (!TextUtils.isEmpty(mainImageUrl)) {
+                    ATNativeImageView mainImage = new ATNativeImageView(context);
+                    // Fallback when no media view exists; the main image is also made clickable.
+                    mainImage.setImage(mainImageUrl);
+                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                    mainImage.setLayoutParams(layoutParams);
+                    mediaView.addView(mainImage, layoutParams);
+                    clickViews.add(mainImage);
+                } else {
+                    // No media view and no main image: collapse the media frame.
+                    mediaView.setVisibility(View.GONE);
+                }
+            }
+
+            // In non-express ads a text view is clickable only when it shows text; text views are
+            // added after any image views.
+            if (bindText(title, anythinkNativeAd.getTitle())) {
+                clickViews.add(title);
+            }
+            if (bindText(desc, anythinkNativeAd.getDescriptionText())) {
+                clickViews.add(desc);
+            }
+            if (bindText(action, anythinkNativeAd.getCallToActionText())) {
+                clickViews.add(action);
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows the text in the view, or collapses the view when the ad supplies no text.
+     *
+     * @param textView The view to fill
+     * @param text     The asset text, possibly null or empty
+     *
+     * @return true if the view is visible after binding
+     */
+    private boolean bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
     }
 }
